The purchase approval screen spells out its two statuses in several separate places. The tab list repeats each status twice in near-identical lines. The refresh event jumps to a hard-coded page 1 on the assumption that this is the approved tab. Several comments also pin the page count to 2. Reordering or adding a status means editing all of these by hand, and a missed one silently sends users to the wrong tab. The order of the statuses should be stated once, with tabs, fragments and the refresh jump all following it. Page-change handling should drop its empty boilerplate. The visible behaviour must not change.

The screen shows a pager with one tab per approval status. Right now init() fills mTabBeanList with two hand-written calls of the form new TabBean(ApproveStatus.X.getName(), ApproveStatus.X.getStatus()). Each status constant appears twice on its line, and the second line copies the first with only the constant swapped. The order of those two lines is the tab order. The comment on mTabBeanList says so plainly: index 0 is WAIT_SUBMIT and index 1 is HAS_SUBMIT.

That order is then assumed in places that never mention the statuses. The REFRESH_APPROVE_DATA handler in initData calls viewPager.setCurrentItem(1), and its comment explains that index 1 is the HAS_SUBMIT tab. The Chinese inline comment says the intent is to jump straight to the approved page, so the handler's real target is a status, not a number. The number only happens to be correct because of how the two add calls in init() are arranged. The comment on justRefresh states the valid range as 0..1. The comment above setOffscreenPageLimit says the page count is 2. The file header repeats the order as well.

The status order is therefore written down in at least six places: once in code that defines it and five times in code or comments that depend on it. Swapping the tabs, or putting a third status in front of HAS_SUBMIT, takes a coordinated change to all of them. The compiler catches none of it. If someone reorders the tabs and forgets the literal 1, the refresh event opens the pending tab instead of the approved one, and nothing fails.

I want a single ordered list of ApproveStatus values to be the only statement of tab order. I'll make it a private static final array, TAB_STATUSES, holding WAIT_SUBMIT and then HAS_SUBMIT. init() will loop over it and build one TabBean per entry with the same getName() and getStatus() calls as today, which removes the copy-pasted lines. The comment on mTabBeanList will say the list mirrors TAB_STATUSES, instead of listing indexes.

For the refresh jump I'll add a small private static helper that returns the position of a given status in TAB_STATUSES. The handler becomes setCurrentItem(indexOfStatus(ApproveStatus.HAS_SUBMIT)), which states the intent in the same terms as the Chinese comment. I compare with ==. ApproveStatus is probably an enum, given the getName and getStatus calls on its constants, and in any case the array holds the very same constant references the helper is asked about, so identity comparison is correct. If the status is not in the array, the helper returns 0, the first tab. That cannot happen with the current array. It is a safer fallback than an out-of-range index, which ViewPager would clamp in ways that are harder to predict.

Here is the example that matters. Under the current lines, a REFRESH_APPROVE_DATA event calls setCurrentItem(1). Under the new lines, indexOfStatus checks i = 0 against WAIT_SUBMIT, finds no match, then finds HAS_SUBMIT at i = 1 and returns 1. The result is the same page, so the behaviour visible to users is unchanged. Now suppose the array is later reordered to HAS_SUBMIT then WAIT_SUBMIT. The helper returns 0, which is still the approved tab. The old literal 1 would by then point at the pending tab. That difference is the whole reason for the lookup.

I considered deriving the tabs from ApproveStatus.values() instead of an explicit array. The enum may well have more constants than the two this screen shows, and its declaration order is not something this screen should depend on, so an explicit local array is the honest choice. I also considered keeping two int constants, one per tab index. That would still leave the indexes and the tab-building code as two facts to keep in step, which is the duplication I'm trying to remove.

The fragment loop in initView walks mTabBeanList by index and calls createGoodsApproveFg on each entry. It will become a plain for-each over mTabBeanList. The order is unchanged, so fragment i still belongs to tab i, and the adapter receives two parallel lists as before. createGoodsApproveFg keeps the "title" and "VALUE" bundle keys exactly as they are. GoodsApproveFragment probably reads those keys, and its presenter is built from this activity, so nothing on that side needs to change.

The page-change listener is currently a full anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does any work, recording currentSelection. The support library ViewPager already provides SimpleOnPageChangeListener with no-op defaults, and it lives in the same ViewPager class this file imports, so no new import is needed. Switching to it removes the empty overrides and leaves just the one callback that matters. currentSelection is still updated on exactly the same events.

Several comments then need mending because they would otherwise be false or stale. The file header will say that TAB_STATUSES fixes the order and that the refresh event goes to the HAS_SUBMIT tab by lookup. The justRefresh comment will give the range as 0 to mListFragments.size() - 1 instead of 0..1. The offscreen-limit comment will drop the hard-coded "(2)" and say the limit equals the page count, which keeps every fragment alive. That statement stays true for any array length, because setOffscreenPageLimit is passed mListFragments.size(). The initData comment will say that the event's payload is ignored and that the target index is looked up rather than fixed.

Nothing outside the file should need to change. show(Activity) keeps its signature, so the two callers that use it are untouched. REFRESH_APPROVE_DATA keeps its name and value. The binding class refers only to the @BindView fields, which I don't touch. justRefresh stays as it is apart from its comment, even though nothing inside the file calls it.

A test should pin down three things. The adapter receives tabs in the order WAIT_SUBMIT, HAS_SUBMIT, with titles and params from getName() and getStatus(). After a REFRESH_APPROVE_DATA event is posted, viewPager.getCurrentItem() is the HAS_SUBMIT position, 1 with today's array. After a manual page change, currentSelection follows onPageSelected. The last one exercises the listener switch. A test that reorders the array is not practical without reflection, but the lookup is simple enough that the first two assertions cover it well.

One edge case deserves a word: an event that arrives before initView has set the adapter. The ordering among init, initView and initData is set by the base activity and is probably init, then view, then data. In any case the new code makes the same setCurrentItem call at the same moment as the old code, only with a computed argument, so any timing behaviour is exactly what it was before.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-tab pager of approval lists. init() builds two TabBeans from
- * ApproveStatus.WAIT_SUBMIT and HAS_SUBMIT, in that order. initView() creates one
+ * Hosts a two-tab pager of approval lists. TAB_STATUSES lists ApproveStatus.WAIT_SUBMIT and
+ * HAS_SUBMIT, in that order, and init() builds one TabBean per entry. initView() creates one
  * GoodsApproveFragment per tab and gives the fragments and tabs to the pager adapter, then
  * attaches the indicator. A page-change listener keeps currentSelection in step with the visible
- * page. An event received on mRxManager under REFRESH_APPROVE_DATA moves the pager to the second
- * tab.
+ * page. An event received on mRxManager under REFRESH_APPROVE_DATA moves the pager to the
+ * HAS_SUBMIT tab, whose position is looked up in TAB_STATUSES.
  */
 package com.torravio.ui.activity.purchase.approve;
 
@@ -48,8 +48,16 @@
      */
     private int currentSelection = 0;
     /**
-     * Tab order is page order: index 0 is WAIT_SUBMIT and index 1 is HAS_SUBMIT. mListFragments is
-     * built from this list, so the two lists have the same length and order.
+     * Statuses shown as tabs, in page order. Tabs, fragments and page positions are all derived
+     * from this array, so it is the only place that states the tab order.
+     */
+    private static final ApproveStatus[] TAB_STATUSES = {
+            ApproveStatus.WAIT_SUBMIT,
+            ApproveStatus.HAS_SUBMIT
+    };
+    /**
+     * One tab per entry of TAB_STATUSES, in the same order; tab order is page order.
+     * mListFragments is built from this list, so the two lists have the same length and order.
      */
     private List<TabBean> mTabBeanList;
     private List<GoodsApproveFragment> mListFragments;
@@ -61,8 +69,9 @@
     @Override
     protected void init() {
         mTabBeanList = new ArrayList<>();
-        mTabBeanList.add(new TabBean(ApproveStatus.WAIT_SUBMIT.getName(),ApproveStatus.WAIT_SUBMIT.getStatus()));
-        mTabBeanList.add(new TabBean(ApproveStatus.HAS_SUBMIT.getName(),ApproveStatus.HAS_SUBMIT.getStatus()));
+        for (ApproveStatus status : TAB_STATUSES) {
+            mTabBeanList.add(new TabBean(status.getName(), status.getStatus()));
+        }
 
         mListFragments = new ArrayList<>();
     }
@@ -98,14 +107,14 @@
     protected void initView(Bundle savedInstanceState) {
         tvToolbarTitle.setText("采购审批");
         // Builds one fragment per tab, in tab order, so fragment i belongs to tab i.
-        for (int i = 0; i < mTabBeanList.size(); i++) {
-            mListFragments.add(createGoodsApproveFg(mTabBeanList.get(i)));
+        for (TabBean tabBean : mTabBeanList) {
+            mListFragments.add(createGoodsApproveFg(tabBean));
         }
 
         GoodsApproveListFgAdapter approveListFgAdapter = new GoodsApproveListFgAdapter(getSupportFragmentManager(),mListFragments,mTabBeanList);
         viewPager.setAdapter(approveListFgAdapter);
         viewPager.setCurrentItem(0);
-        // The offscreen limit equals the page count (2), so ViewPager keeps both fragments alive
+        // The offscreen limit equals the page count, so ViewPager keeps every fragment alive
         // and does not rebuild them when the user switches tabs.
         viewPager.setOffscreenPageLimit(mListFragments.size());
         // The indicator is drawn at absolute length 40 in the primary colour, and the selected
@@ -121,7 +130,7 @@
 
     /**
      * Asks the selected tab's fragment to reload. This relies on currentSelection staying in range
-     * 0..1, which onPageSelected ensures.
+     * 0..mListFragments.size() - 1, which onPageSelected ensures.
      */
     private void justRefresh(){
         GoodsApproveFragment fragment = mListFragments.get(currentSelection);
@@ -130,31 +139,37 @@
 
     @Override
     protected void initData() {
-        // The event's payload is ignored; any REFRESH_APPROVE_DATA event selects index 1, the
-        // HAS_SUBMIT tab.
+        // The event's payload is ignored; any REFRESH_APPROVE_DATA event selects the HAS_SUBMIT
+        // tab, whose index is looked up in TAB_STATUSES rather than fixed.
         mRxManager.on(REFRESH_APPROVE_DATA,(aBoolean)->{
             //直接跳转到已审批页面
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(indexOfStatus(ApproveStatus.HAS_SUBMIT));
         });
+    }
+
+    /**
+     * Page index of the tab for the given status, taken from TAB_STATUSES so that no caller has to
+     * hard-code a position. Falls back to 0, the first tab, if the status has no tab.
+     */
+    private static int indexOfStatus(ApproveStatus status){
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void initListener() {
         ivToolbarNavigation.setOnClickListener((v)->{finish();});
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the final selected page is recorded; scroll callbacks are left empty.
+                // Only the final selected page is recorded; scroll callbacks keep the no-op
+                // defaults of SimpleOnPageChangeListener.
                 currentSelection = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
